In the read-news history, ad rows do not keep their ad reliably. When the history screen hands the adapter a fresh ad list, each row is matched to the new list by its old index. A row can then switch to a different ad even though its old ad is still loaded. Rebinding a row also pushes the rotation forward, so some loaded ads are skipped while others repeat. Each ad row should keep its ad for as long as that ad is still available. New ad rows should cycle evenly through the loaded ads.

Today the adapter remembers, per adapter position, the index into nativeAds that the row showed. When an ad row is bound, it reuses that index if it is still below nativeAds.size(). Otherwise it takes nativeAds.get(adIndex) and records adIndex for the position. In both cases adIndex is incremented afterwards, and it wraps to 0 at the top of the branch once it reaches the list size.

An index only means something relative to one particular list, and that is the root weakness. setNativeAds replaces nativeAds and calls notifyDataSetChanged, and adPositions is left untouched. The history fragment calls setNativeAds with whatever ads it has loaded. Every remembered index is then read against the new list. The new list can hold different ads, or the same ads in another order. Either way a row silently switches to whatever ad now sits at its old index. The only case the current code guards against is an index that has fallen off the end of a shorter list.

Here is a concrete case with a loaded list [A, B]. Position 2 is bound first and gets index 0, which is A. Position 5 gets index 1, which is B. Now the fragment supplies [C, A]: B has gone and C is new. On the rebind, position 2 reads index 0 and shows C, even though A is still loaded. Position 5 reads index 1 and shows A. Both rows change, when really only the row that showed B needed a new ad.

The second weakness is the unconditional adIndex += 1. It runs on rebinds too, where the row simply repeats its remembered ad. Take the same two ads A and B. Position 2 is bound and gets A, so adIndex becomes 1. The row scrolls out and back and is rebound. It still shows A, but adIndex becomes 2. Position 5 is bound for the first time and adIndex wraps to 0, so it also gets A. B is never shown, although it was the next ad in rotation. How fair the rotation is depends on how often the user scrolls back and forth.

My fix is to remember the ad itself rather than its index. adPositions becomes a HashMap from position to NativeAd. When an ad row is bound, I look up the remembered ad. If there is one and the current nativeAds still contains it, the row shows it again. Otherwise the row takes the next ad in rotation, and that ad is stored for the position. This needs no knowledge of how the new list is ordered. A row's ad survives a refresh as long as the ad is still somewhere in the list.

I also move the rotation into a small private helper. It wraps adIndex, reads the ad, and advances. It is only called when a row actually needs a new ad. A rebind of a row whose ad is still loaded no longer moves adIndex. That is what makes new rows cycle evenly: with [A, B], positions 2 and 5 now get A and B however often position 2 is rebound in between. The old inline example about indexes 0, 1 and 0 moves onto the helper, because that is where it now holds. The field comments for adIndex and adPositions and the summary at the top of the class need rewording for the same reason. Between them, they currently describe index-based memory and advancing on every bind.

I also considered keeping indices and remapping them in setNativeAds with indexOf on the old and new lists. That needs the old list kept around at the moment of replacement, and it still stores numbers that go stale at the next refresh. Storing the ad object is simpler and cannot drift.

setNativeAds should also prune the map. A NativeAd that is no longer in the list is probably destroyed or about to be. Keeping it in adPositions would hold on to it for no reason, because the contains check in bindContent would reject it anyway. So after replacing nativeAds I call retainAll on the map's values with the new list, which drops exactly the stale entries. If the new list is null, I clear the map. An empty list needs no special case: retainAll with an empty collection empties the map. Either way the bind path already falls back to populate(null, true) when nothing is loaded, and that fallback is unchanged. notifyDataSetChanged still follows, so every row is rebound against the new list as before.

Applied to the earlier refresh example, the new code behaves as intended. Before the refresh, position 2 holds A and position 5 holds B, and adIndex is 2 after the two first-time binds. setNativeAds([C, A]) prunes position 5 because B is absent, and position 2 keeps A. On the rebind, position 2 finds A still in the list and shows it. Position 5 has no entry, so it takes the next ad. adIndex is 2, at the size of the new list, so it wraps to 0 and the row gets C. Only the row whose ad disappeared changes.

Some edge cases remain. contains relies on the ad's equals, which for NativeAd is most likely plain identity. Identity is what I want: the same loaded ad object, not a look-alike. A stale adIndex pointing past the end of a shorter list is still handled by the wrap inside the helper. The helper is only reached when nativeAds is non-null and non-empty, because the branch guard is unchanged. The lookup in bindContent uses get on the map, which returns null for positions never seen. That null is treated the same as a pruned entry. Nothing public changes shape. setNativeAds keeps its signature and still triggers a full rebind, so the fragment's call works as before.

A test should pin down three things, ideally with a list of two or three mock ads and a recording NativeAdsView. A row rebound after setNativeAds with a reordered list that still contains its ad keeps that same ad. A row whose ad is dropped gets the next ad in rotation. Rebinding one position several times does not change which ad the next new position receives. One more check should cover a null or empty list: every ad row is populated with null, and after a later non-empty list, rows start the rotation again without throwing.

@@ -2,8 +2,10 @@
  * Shows the read-news history as a list that mixes news rows and native ad rows. Items that are
  * BriefAd get view type 3, which createContentView inflates as an ad view and bindContent fills
  * from the native ad list. Every other item is inflated as a news view and bound only when it is a
- * NewsV2. The ad list starts from NativeAdManager and is replaced by setNativeAds, while adIndex
- * and adPositions keep the ad choice steady when rows are rebound.
+ * NewsV2. The ad list starts from NativeAdManager and is replaced by setNativeAds. adPositions
+ * remembers the ad each row showed, so a rebound row keeps its ad for as long as that ad is still
+ * loaded, even across a new list, while adIndex rotates through the list for rows that need a new
+ * ad.
  */
 package com.evvotec.englisheveryday.features.history.adapters;
 
@@ -27,17 +29,18 @@
 
 public class BriefHistoryAdapter extends DataAdapter {
   /**
-   * Next ad to hand out; it advances on every ad bind and wraps to 0 once it reaches the end of
-   * the list.
+   * Next ad to hand out to a row that needs a new one; it advances only when such a row receives
+   * an ad, not when a row is rebound to the ad it already showed, and wraps to 0 once it reaches
+   * the end of the list.
    */
   private int adIndex = 0;
 
   private List<NativeAd> nativeAds = NativeAdManager.getInstance().getNativeAds();
   /**
-   * Maps an adapter position to the ad index it showed, so a rebound row keeps its ad while that
-   * index is still inside the current list.
+   * Maps an adapter position to the ad it showed, so a rebound row keeps the same ad for as long
+   * as that ad is still in the current list, even if the list is replaced or reordered.
    */
-  private HashMap<Integer, Integer> adPositions = new HashMap<>();
+  private HashMap<Integer, NativeAd> adPositions = new HashMap<>();
 
   @Override
   protected boolean hasMoreItems() {
@@ -67,18 +70,14 @@
     if (viewHolder.getItemViewType() == 3) {
       NativeAdsView nativeAdsView = (NativeAdsView) viewHolder.getView();
       if (nativeAds != null && nativeAds.size() > 0) {
-        // Rotate through the loaded ads, remembering which ad each position showed
-        if (adIndex >= nativeAds.size()) adIndex = 0;
-        // Example with 2 ads: the first two new ad positions get indexes 0 and 1, and the third
-        // gets 0 after the wrap. A remembered index of 2, left from a longer list, is out of
-        // range, so that row gets a fresh ad.
-        if (adPositions.get(position) == null || adPositions.get(position) >= nativeAds.size()) {
-          nativeAdsView.populate(nativeAds.get(adIndex), true);
-          adPositions.put(position, adIndex);
-        } else {
-          nativeAdsView.populate(nativeAds.get(adPositions.get(position)), true);
+        // Reuse the ad this position showed before while it is still loaded; otherwise hand out
+        // the next ad in rotation and remember it for this position.
+        NativeAd ad = adPositions.get(position);
+        if (ad == null || !nativeAds.contains(ad)) {
+          ad = nextAd();
+          adPositions.put(position, ad);
         }
-        adIndex += 1;
+        nativeAdsView.populate(ad, true);
       } else {
         // With no ads loaded, the view is still populated, with null.
         nativeAdsView.populate(null, true);
@@ -103,8 +102,26 @@
     return inflater.inflate(R.layout.brief_news_view, parent, false);
   }
 
+  /**
+   * Returns the next ad in rotation and advances adIndex. Example with 2 ads: the first three
+   * rows that need a new ad get indexes 0, 1 and 0 after the wrap.
+   */
+  private NativeAd nextAd() {
+    if (adIndex >= nativeAds.size()) adIndex = 0;
+    NativeAd ad = nativeAds.get(adIndex);
+    adIndex += 1;
+    return ad;
+  }
+
   public void setNativeAds(List<NativeAd> nativeAds) {
     this.nativeAds = nativeAds;
+    // Forget ads that are no longer loaded so their rows pick a fresh one; rows whose ad is still
+    // in the new list keep it wherever it now sits.
+    if (nativeAds == null) {
+      adPositions.clear();
+    } else {
+      adPositions.values().retainAll(nativeAds);
+    }
     // Rebinds every row so the ad slots pick up the new list.
     notifyDataSetChanged();
   }
